The transform behind the notification settings rows never suspends, yet every call creates a second builder object, copies the arguments into its public mutable fields and runs a coroutine resume step. The row logic can only be reached through an untyped call that takes a continuation, which makes it awkward to read and test. Make the builder a stateless transform with its row logic callable directly from typed arguments. The rows, their order and the existing construction call must stay the same. The public fields and the coroutine supertype may go, and the continuation argument may be ignored.

NotificationItemsBuilder is a SuspendLambda that does no suspending work. Its invoke casts the decision, unboxes the flag, casts the third argument to Continuation, and then creates another NotificationItemsBuilder just to carry the two values. It writes them to state and enabled on the new object and calls invokeSuspend with Unit.INSTANCE, which reads them straight back into locals. The values travel from locals to fields to locals within one synchronous call.

The rest of the resume step is just as idle. invokeSuspend stores COROUTINE_SUSPENDED in a local that the list code has no need for, since the method ends by returning the list. It also runs ResultKt.throwOnFailure on its argument, but invoke always passes Unit, which is never a failure. So that check cannot fire on the path that invoke takes. What remains is an allocation per call, two public mutable fields, and a comment whose job is to explain why calls do not share them.

The cleanest fix is to stop being a coroutine object. A Function3 whose last parameter is a continuation already has the shape of a two-argument suspending function, and such a function may return its result directly when it does not suspend. So the class can implement Function3 alone, with invoke unpacking its arguments and returning the list from a static buildItems that takes an AccessDecision and a boolean. A test in the same package can then call that method without a continuation or any casts.

I considered keeping SuspendLambda and only pulling the list code into a helper. That would leave invokeSuspend in place, because the superclass requires it, and with it either the fields or a method that nobody should call. I also considered reusing one instance while keeping the fields, but then overlapping calls could overwrite each other's arguments. Removing the state removes that question altogether, and one instance can safely serve every call.

The constructor needs care. The view model creates the transform with new NotificationItemsBuilder(3, null), so the signature with an int and a Continuation has to stay. Without the superclass neither value has anywhere to go, so the constructor accepts both and ignores them, and its comment should say so. Continuation stays imported for that signature, while ResultKt, SuspendLambda, CoroutineSingletons and Unit are no longer needed.

Take a null decision, the flag false and some continuation. Today invoke builds a second object, sets state to null and enabled to false, and invokeSuspend begins an empty list with accessDecision null and z false. Afterwards buildItems receives null and false directly and begins the same empty list with the same two locals, so the code that follows sees identical values and z2 still starts out false. If the flag argument is null instead, unboxing throws NullPointerException in invoke before any list exists, both today and afterwards, because that line and the cast before it do not move.

A few differences are visible from outside. The public fields state and enabled, the invokeSuspend method and the SuspendLambda supertype disappear. The fields only make sense inside a single call, so I expect nothing else touches them, but a search of the project should confirm that before this lands. The third argument of invoke is also no longer cast, so an object that is not a Continuation would be ignored where today it causes a ClassCastException. A coroutine caller always passes a real continuation, so that should not matter in practice. The returned object is still a fresh ArrayList each time; only its declared element type becomes Object in place of a raw list.

Tests should pin the row list from buildItems for a null decision, a temporary denial and a permanent one, each with the flag on and off, including the order of the rows. One more should call invoke twice on a single instance made with 3 and null, using different arguments, and check that each result matches buildItems for its own arguments and that the two lists are separate objects. That covers both the constructor call the view model relies on and the claim that calls share nothing.

@@ -7,48 +7,39 @@
 package app.settings2;
 
 import access.AccessDecision;
-import kotlin.ResultKt;
 import app.ui.editorialstate.DefaultEditorialState;
 import app.ui.editorialstate.EditorialState;
 
-import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
 import java.util.ArrayList;
 
 /**
- * The two fields hold one call's arguments; invoke creates a fresh instance for each call, so
- * calls do not share them.
+ * Holds no state: each call works only on its own arguments, so one instance can serve any number
+ * of calls.
  */
-public final class NotificationItemsBuilder extends SuspendLambda implements Function3<Object, Object, Object, Object> {
-    public AccessDecision state;
-    public boolean enabled;
+public final class NotificationItemsBuilder implements Function3<Object, Object, Object, Object> {
 
     @Override // kotlinfunctions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         AccessDecision accessDecision = (AccessDecision) obj;
         // Unboxing a null Boolean here would throw NullPointerException.
         boolean z = (Boolean) obj2;
-        Continuation continuation = (Continuation) obj3;
-        // The arity 3 passed to SuspendLambda matches invoke's three arguments, including the
-        // continuation.
-        NotificationItemsBuilder notificationItemsBuilder = new NotificationItemsBuilder(3, continuation);
-        notificationItemsBuilder.state = accessDecision;
-        notificationItemsBuilder.enabled = z;
-        return notificationItemsBuilder.invokeSuspend(Unit.INSTANCE);
+        // obj3 is the caller's continuation. Nothing here suspends, so it is left alone and the
+        // list is returned directly.
+        return buildItems(accessDecision, z);
     }
 
-    @Override // coroutineimpl.SuspendLambda
-    public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if the coroutine is resumed with a failure result.
-        ResultKt.throwOnFailure(obj);
-        AccessDecision accessDecision = this.state;
-        boolean z = this.enabled;
-        ArrayList arrayList = new ArrayList();
+    /**
+     * Builds the rows in display order.
+     *
+     * @param accessDecision the permission decision, or null while none is known
+     * @param z the enabled flag
+     * @return a new list on every call
+     */
+    static ArrayList<Object> buildItems(AccessDecision accessDecision, boolean z) {
+        ArrayList<Object> arrayList = new ArrayList<>();
         boolean z2 = false;
         // A null or non-Denied decision, or a temporary denial, leaves z2 false. The null case is
         // the initial value of the view model's permission state.
@@ -65,7 +56,10 @@
         return arrayList;
     }
 
+    /**
+     * Both arguments are ignored. The signature stays for callers that construct the transform with
+     * an arity and a continuation.
+     */
     public NotificationItemsBuilder(int i, Continuation continuation) {
-        super(i, continuation);
     }
 }
